A marker's category code packs two facts into one number: the part it plays in a route (start, end, pass-by point or none) and whether the user can remove it. Today the only way to learn either is to fetch the raw code and compare it with the right constants, and making a marker removable means knowing which code pairs with which.

Let other classes ask a marker for its route role and whether it is removable, and switch removability without losing the role. Existing codes, their values and the current accessors must keep working unchanged.

The class keeps one int, markerCategory, and hands it out through getMarkerCategory exactly as it was stored. The constants it is compared with run from 0 to 12, and the comment above them says plainly that nothing checks a stored value. So the meaning of a code lives only in the constant names and their short remarks, and every caller that needs the meaning has to work it out again.

What makes this awkward is that the list is not really flat. BEGIN at 1 and REMOVABLE_BEGIN at 10 describe the same place in a route and differ only in whether the marker can be taken away. REMOVABLE_END and REMOVABLE_PASS_BY follow the same scheme. Two independent facts are multiplied out into one number, and the class offers no way to ask about one of them without spelling out the other.

The effect already shows in the program. The task map activity tests getMarkerCategory() == 12 to recognise a removable pass-by marker, MarkerResult calls setMarkerCategory(10), and the patrol map passes 1 to the constructor. Each of these is correct, but a reader has to look the numbers up, and a test for a single code silently misses its siblings when the question is really about the role.

I want the class that defines the codes to answer the questions about them. That means three queries: getRouteRole for the part in the route, isRoutePoint for the common yes-or-no form of it, and isRemovable for the other fact. Alongside them goes one operation, setRemovable, which moves a marker between the two forms of its category while the role stays where it is.

The obvious alternative is to split the state into two fields, a role and a removable flag, and derive the old code from them. I decide against it. The class is Parcelable and callers set the code directly, so a split would bring new state to carry around, and the pair could not represent an unknown code that setMarkerCategory accepts today. Deriving both facts from the existing int keeps a single source of truth and leaves nothing to fall out of step.

An enum for the category is the other tempting route, but getMarkerCategory returns int and callers compare it with int values, so an enum would either break them or have to sit beside the codes as a second vocabulary. For the role I follow the convention the class already uses, public int constants with a prefix. ROLE_BEGIN is 1, as BEGIN is, but the comment still warns against handing a role to setMarkerCategory, since that would quietly drop the removable half.

For the lookups I prefer explicit switch statements to arithmetic. The removable codes sit together at the top of the range, so a bound check would work today, yet it would misjudge any code added after REMOVABLE_PASS_BY at 12. Named cases also read the same way as the constants do, and an unknown code falls into the default branch instead of being caught by a range by accident.

Take a marker whose category is 10. At present getMarkerCategory gives 10 and that is all the class says. With the queries in place getRouteRole gives ROLE_BEGIN, isRoutePoint gives true and isRemovable gives true. Calling setRemovable(false) on it stores BEGIN, so getMarkerCategory then gives 1, getRouteRole still gives ROLE_BEGIN, and the call returns true. Calling setRemovable(true) afterwards brings back 10.

Take a marker at 0 next. NORMAL has no place in a route, so getRouteRole gives ROLE_NONE and isRemovable gives false. Its counterpart is REMOVABLE, the removable code that names no route position, so setRemovable(true) moves it there and setRemovable(false) returns it to 0. I infer this pairing from the names, since no existing line states it, and I think the comment on the constants should spell it out along with the other three pairs.

Some codes have no counterpart. ROUTE_BEGIN and ROUTE_END are the tricky ones: they do have a role, so getRouteRole reports a start and an end, but they are a distinct fixed kind of marker. Turning ROUTE_BEGIN into REMOVABLE_BEGIN would lose that, because going back would land on BEGIN. So setRemovable(true) leaves such a category alone. The same holds for ONLINE, for the two location codes and for anything unknown.

A silent refusal would be a trap, so setRemovable returns whether the marker ends up in the requested state. For ROUTE_BEGIN, setRemovable(true) returns false and the code is untouched, while setRemovable(false) returns true, because the marker already is not removable. An exception would be too harsh for a class that otherwise accepts whatever int it is given, and callers looping over a mixed list of markers would need to guard every call.

The existing entry points stay as they are. getMarkerCategory still returns the stored int, setMarkerCategory still stores any int without a check, and none of the existing constants moves. The comparison with 12 and the direct use of 10 therefore mean what they mean now. I leave those callers alone here; they can move over to the queries whenever someone works on them next.

One thing still has to be checked elsewhere. If markers are ever turned into JSON by a library that reads getters and not fields, the new queries would probably appear as extra properties in the output. I see no sign of that in the lines I am working on, and the class itself only promises Parcelable, so I keep the get and is naming that the other accessors use.

Tests should pin the whole table, since the table is the feature. For each code from 0 to 12 I would assert the role and the removable answer, plus one value outside the range such as 99, which must give ROLE_NONE and false. For the four pairs a round trip through setRemovable must restore the starting code and never change the role. For the codes without a counterpart, setRemovable(true) must return false and leave getMarkerCategory as it was.

@@ -21,7 +21,10 @@
 public class MarkerInfo extends BaseData implements Parcelable {
     /**
      * Category codes for markerCategory, running from 0 to 12; nothing in the class checks that a
-     * stored value is one of them.
+     * stored value is one of them. A code joins two facts: the part the marker plays in a route
+     * (see getRouteRole) and whether it can be removed (see isRemovable). NORMAL, BEGIN, END and
+     * PASS_BY are paired with REMOVABLE, REMOVABLE_BEGIN, REMOVABLE_END and REMOVABLE_PASS_BY in
+     * that order; the other codes have no removable counterpart.
      */
     public static final int NORMAL = 0;// 普通的marker
     public static final int BEGIN = 1;// 线路的开始
@@ -36,6 +39,14 @@
     public static final int REMOVABLE_BEGIN = 10;// 开始可移除的marker
     public static final int REMOVABLE_END = 11;// 结束可移除的marker
     public static final int REMOVABLE_PASS_BY = 12;// 途径可移除的marker
+    /**
+     * Route roles returned by getRouteRole. They are worked out from the category and never stored,
+     * and they are not category codes, so they must not be passed to setMarkerCategory.
+     */
+    public static final int ROLE_NONE = 0;// 不在线路上
+    public static final int ROLE_BEGIN = 1;// 线路的起点
+    public static final int ROLE_END = 2;// 线路的终点
+    public static final int ROLE_PASS_BY = 3;// 线路的途经点
     private String address;
     private double lat;
     private double lon;
@@ -104,6 +115,28 @@
         return markerCategory;
     }
 
+    /**
+     * The part this marker plays in a route, one of the ROLE_ constants. Every category without a
+     * place in a route, and any unknown code, gives ROLE_NONE.
+     */
+    public int getRouteRole() {
+        switch (markerCategory) {
+            case BEGIN:
+            case ROUTE_BEGIN:
+            case REMOVABLE_BEGIN:
+                return ROLE_BEGIN;
+            case END:
+            case ROUTE_END:
+            case REMOVABLE_END:
+                return ROLE_END;
+            case PASS_BY:
+            case REMOVABLE_PASS_BY:
+                return ROLE_PASS_BY;
+            default:
+                return ROLE_NONE;
+        }
+    }
+
     public int getNum() {
         return num;
     }
@@ -120,6 +153,28 @@
         return isLimitPerson;
     }
 
+    /**
+     * True for the four REMOVABLE categories, whatever their route role.
+     */
+    public boolean isRemovable() {
+        switch (markerCategory) {
+            case REMOVABLE:
+            case REMOVABLE_BEGIN:
+            case REMOVABLE_END:
+            case REMOVABLE_PASS_BY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True if the marker is the start, the end or a pass-by point of a route.
+     */
+    public boolean isRoutePoint() {
+        return getRouteRole() != ROLE_NONE;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -138,6 +193,19 @@
 
     public void setMarkerCategory(int markerCategory) {
         this.markerCategory = markerCategory;
+    }
+
+    /**
+     * Moves the marker to the removable or the plain form of its category and keeps its route role.
+     * A category without a counterpart, such as ROUTE_BEGIN or ONLINE, is left as it is.
+     *
+     * @return true if the marker is now in the requested state, false if it was asked to become
+     * removable and its category has no removable form
+     */
+    public boolean setRemovable(boolean removable) {
+        markerCategory = removable
+                ? toRemovableCategory(markerCategory) : toPlainCategory(markerCategory);
+        return isRemovable() == removable;
     }
 
     public void setNum(int num) {
@@ -158,6 +226,36 @@
             oldPlanNode = this.planNode;
         }
         this.planNode = planNode;
+    }
+
+    private static int toRemovableCategory(int category) {
+        switch (category) {
+            case NORMAL:
+                return REMOVABLE;
+            case BEGIN:
+                return REMOVABLE_BEGIN;
+            case END:
+                return REMOVABLE_END;
+            case PASS_BY:
+                return REMOVABLE_PASS_BY;
+            default:
+                return category;
+        }
+    }
+
+    private static int toPlainCategory(int category) {
+        switch (category) {
+            case REMOVABLE:
+                return NORMAL;
+            case REMOVABLE_BEGIN:
+                return BEGIN;
+            case REMOVABLE_END:
+                return END;
+            case REMOVABLE_PASS_BY:
+                return PASS_BY;
+            default:
+                return category;
+        }
     }
 
     @Override
